When a refresh finds no conversations, the messages tab keeps showing the rows from the previous load. The empty answer leaves the list untouched and never reports the load as finished, unlike a non-empty answer. The user can still tap rows for conversations the server no longer returns, and the pull-to-refresh state probably never settles. An empty answer should clear the list and finish the load just as a full answer does. The notifications entry should stay in view rather than the no-data page.

The messages tab receives a load result through two callbacks. A non-empty result arrives through showConversations. That method hides the empty view, calls onItemsLoaded(0) so the list knows no further page exists, and hands the new list to adapter.setItems. An empty result arrives through showNoData. The javadoc says the empty case keeps the notifications entry in view instead of the no-data page, and the method body is empty to achieve that.

That empty body does more than skip the no-data page. It also skips everything showConversations does. The adapter keeps whatever items the previous load gave it, and the load is never reported as finished.

Take two refreshes in a row. On the first, the presenter answers with three conversations, and the adapter shows three rows. On the second, the server has nothing, so the presenter probably calls showNoData, which is what the javadoc describes. Today the three old rows stay on screen. A tap on one still runs the click listener, which reads adapter.getItem(position) and opens MessageDetailFragment with that peer's to_id and to_name, for a conversation the latest load no longer contains.

The unfinished load is the second symptom. onRefresh calls super.onRefresh() and then presenter.load(). The comment in showConversations treats onItemsLoaded(0) as the signal that the list has everything it will get. Since showNoData never sends that signal, the base fragment is probably left believing a load is still in progress after an empty answer. Depending on how the base class drives its refresh indicator, that can mean a spinner that keeps going. I cannot pin down that exact effect from this file, but the asymmetry is plain: one answer closes the load and the other does not.

I want both answers to leave the list in the same state. The fix is to route them through a single private method that hides the empty view, calls onItemsLoaded(0) and sets the adapter's items. showConversations passes its list straight through. showNoData passes an empty list. This keeps the javadoc's intent, because the empty view is hidden rather than shown and the top area with the notifications entry stays visible. It also restores the two things the empty branch was missing.

One alternative is to copy the three lines of showConversations into showNoData. That works today, but the two paths could drift apart again, which is exactly how this bug arose. A shared method makes it obvious that there is one way to put an answer on screen.

Another alternative is to make showNoData call showConversations with an empty list. That would also work. But it makes the empty case look like a special kind of conversation answer and ties showNoData to whatever showConversations might later do with non-empty data. A small private method named for what both share reads better.

A third option is to clear the adapter at the start of every refresh in onRefresh. I reject it. The rows would vanish while the request is in flight, and the list would flash empty on every pull even when the answer is identical. It would also do nothing about the missing onItemsLoaded(0) in the empty case.

For the empty list itself, I use a fresh ArrayList rather than Collections.emptyList(). I do not know whether ConversationAdapter keeps the list it is given or later changes it in place, for example when a conversation is marked read. Passing an immutable list could then fail on the first change, and a new mutable list costs nothing. This needs the java.util.ArrayList import; List and HashMap are already imported.

The notification count is a separate request with its own callback, showNotificationCount. It already handles zero by hiding the count view, so an empty conversation answer needs nothing extra there. The count and the list stay independent, as the onRefresh comment describes.

Two comments need updating. The file header says the presenter answers through showConversations and showNotificationCount. Now that showNoData also changes what is on screen, the header should name it and say that either list answer replaces what was shown before. The onRefresh comment says the list is replaced when the requests answer, which is only true after this fix. I will extend it to say that an answer with no conversation empties the list rather than leaving the old rows. The showNoData javadoc keeps its original sentence and adds that the load still ends and old rows are cleared.

Some cases stay as they are. The first load, with an empty adapter and an empty answer, behaves the same apart from now finishing the load. A non-empty answer goes through exactly the same three calls in the same order as before. The click listener still reads the item at tap time, and after an empty answer there are no rows to tap. The adapter is created once in createAdapter, and that path, like showConversations before, assumes createAdapter has run before any answer arrives. The new method keeps the same assumption, and nothing in the callers changes. MainActivity still constructs the fragment with no arguments, and the tab test still finds the same class under the same title.

A test should pin down the sequence that exposes the bug. Deliver a list of conversations through showConversations, then call showNoData, and assert the adapter reports no items and the base fragment recorded a finished load with no more pages. A second case should call showNoData on a fresh fragment and check that the empty view stays hidden, so the notifications entry remains visible. Together these cover the stale rows and the javadoc's original promise.

@@ -2,8 +2,9 @@
  * Builds the messages tab on a continuous nested fragment: a top area with the notifications
  * entry, a conversation list fed by ConversationAdapter, and a top-bar text button that opens user
  * search. A refresh asks MessagePresenter to load, and the presenter answers through
- * showConversations and showNotificationCount. So init must have created the presenter, and
- * createTopAreaView must have set the count view, before those answers arrive. Taps start other
+ * showConversations, or showNoData when there is no conversation, and showNotificationCount. Either
+ * list answer replaces whatever the list showed before. So init must have created the presenter,
+ * and createTopAreaView must have set the count view, before those answers arrive. Taps start other
  * fragments: notifications, user search, or the chat with a row's peer.
  */
 package com.zenmerel.zx.message;
@@ -28,6 +29,7 @@
 import com.zenmerel.zx.message.find.FindUserFragment;
 import com.zenmerel.zx.message.notification.NotificationFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -105,7 +107,8 @@
     public void onRefresh() {
         super.onRefresh();
         // Each refresh starts both requests again; the list and the count are replaced when the
-        // requests answer.
+        // requests answer, and an answer with no conversation empties the list rather than leaving
+        // the previous rows in place.
         presenter.load();
     }
 
@@ -116,15 +119,30 @@
 
     @Override
     public void showConversations(List<Conversation> conversations) {
+        replaceConversations(conversations);
+    }
+
+    /**
+     * An empty conversation list keeps the notifications entry in view instead of the no-data page,
+     * but it still ends the load and clears the rows of an earlier answer, so a tap cannot open a
+     * chat that the latest load no longer lists.
+     */
+    @Override
+    public void showNoData() {
+        // A fresh list rather than an immutable empty one, in case the adapter keeps and changes
+        // the list it is given.
+        replaceConversations(new ArrayList<>());
+    }
+
+    /**
+     * Puts one answer of a load on screen. Both the full and the empty answer come through here, so
+     * each of them hides the empty view, finishes the load and replaces the rows alike.
+     */
+    private void replaceConversations(List<Conversation> conversations) {
         hideEmptyView();
         // All conversations come in one load, so the list reports that no further page exists.
         onItemsLoaded(0);
         adapter.setItems(conversations);
-    }
-
-    /** An empty conversation list keeps the notifications entry in view instead of the no-data page. */
-    @Override
-    public void showNoData() {
     }
 
     @Override
